parsePanoramaData does not keep each value inside the field that carries it. If the request id, picture count or current picture field declares less content than its value needs, the parser reads on into the next field, so a malformed packet can be delivered and even reported as finished. Such packets should be rejected like any other packet with a bad length.

Picture numbers from 128 upwards also come out negative, including in the time stamp handed to the UI, and the logged total body length is wrong for the same reason. These should be unsigned. Well-formed packets with smaller numbers must parse as before.

After the livehd part, the body is a chain of fields with the same shape: a little-endian length, one more byte, then content of that length. parsePanoramaData walks this chain by hand with two mutable variables, pos and tailOff. For each field it checks room for the length, reads it, moves pos, checks room for the value, reads the value, checks the content, and moves pos again. The same sequence appears four times with small variations, and the weaknesses sit in those variations.

The first weakness is that the check before a value looks at the whole buffer and not at the field. For the picture count the code calls hasBytes(data, pos, 1), which only asks whether one more byte exists in data. It never asks whether tailOff is at least 1. The current picture has the same gap, and the request id checks for INT_SIZE bytes without comparing tailOff with INT_SIZE.

A concrete body shows the effect. With livehd equal to 0, the first field starts at offset 7. If the request id field has length 4, its content occupies offsets 12 to 15 and the count field starts at 16. Suppose the count field declares length 0, and the current picture field after it has length 1 and content 1. The count's content position is 21, which is also where the next field's length starts.

Under the present lines, picNum is therefore read from offset 21 and becomes 1, the lowest byte of the next field's length. The parser then adds a tailOff of 0, reads the current picture field from the same offset 21, and gets picCurrent equal to 1. The two numbers match, so a packet that carries no picture count is delivered with isFinished true. Under the new lines the count field is rejected because 0 is less than the one byte it needs, and the result is the usual pair of null and false.

The second weakness is the sign. picNum and picCurrent are declared as Byte, which is signed in Kotlin. A current picture byte of 0xC8 stands for 200, but the present code holds it as -56, and picCurrent.toLong() puts -56 into the time stamp. Reading it as an unsigned Int gives 200 in the same place. Numbers up to 127 are identical under both readings.

The end-of-picture comparison itself is not broken by the sign, because two equal bytes stay equal whether they are signed or not. The harm is in the value that leaves the parser and in the log lines. If the receiver sorts or indexes pictures by time stamp, which it probably does, a jump from 127 to -128 would put later pictures before the first one.

The total body length suffers from the same signed reading. It is computed as data[0] times 2.0.pow(8.0) plus data[1], so the bytes 0x01 and 0xC8 give 256 minus 56, which is 200, where the big-endian value is 456. Within these lines the number goes only to the log, so no parsing result depends on it here. A log that understates the length is still misleading when someone inspects a bad packet, so I compute it from two unsigned bytes with a shift. That also removes the need for the floating-point import.

I could patch this in place by adding a comparison of tailOff with the needed size before each read. That would close the gap, but it would add three more checks to a sequence that is already hard to follow, and the next field someone adds could miss one again. I prefer a single private helper, readField, that takes the position and the smallest acceptable content size, and returns either the bounds of the content or null.

The bounds go into a small private class, BodyField, with a start and an exclusive end. The exclusive end suits both uses: it is where the next field begins, and it is the second argument copyOfRange expects for the frame. The chain then reads naturally, since each field is read from the end of the previous one, and neither tailOff nor repeated updates of pos are needed. I return null and do not log inside the helper, so the existing invalidLength call stays the one place that reports the failure.

The minimum sizes differ by field. The request id needs INT_SIZE bytes because it is read as a little-endian int, and the two picture numbers need 1 byte each. The frame gets a minimum of 0, because the present code accepts a frame of length 0 and delivers an empty array, and I see no reason to change that. Negative lengths are still refused, since every minimum is at least 0. Content longer than the minimum remains valid and is skipped as a whole.

The order of checks shifts slightly, and I want that to be deliberate. Today a request id mismatch is noticed before the id field's full content is checked, so a packet with both faults logs "requestId error". With readField the content is checked first, and that packet logs the length error. Both paths return null and false, so the caller gets the same pair. Similarly, the frame length is now logged only once the frame is known to fit in the buffer.

I considered reading the whole content of the count field when it is longer than one byte. The present code takes only the first content byte, and whether the remaining bytes carry higher digits is a question about the device protocol that these lines do not answer. I keep the first byte, so picture numbers range from 0 to 255. The request id also stays a four-byte little-endian value.

The signature and the returned pair stay as they are. PanoramaModelV2 passes the data, drawId converted to an int, the device id and the channel, and that call needs no adjustment. What it can notice is a non-negative time stamp for pictures from 128 upwards and a rejection for packets with undersized fields. It should still be checked that nothing downstream compensates for negative time stamps. I also describe the body layout in the documentation comment, because the field rule is otherwise only stated in a comment inside the function.

Tests should pin the following down with hand-built packets. A packet with count 3 and current picture 2 yields data and false, and one with 3 and 3 yields true. A current picture byte of 0xC8 gives time stamp 200. A count or current picture field of length 0, and a request id field of length 2, each give null and false. A zero-length frame is still delivered as an empty array, and a frame length one larger than the remaining bytes is rejected. A count field with four content bytes checks that the following field is found at the right offset.

@@ -6,7 +6,6 @@
 import com.velravik.sdk.device.constant.DataType
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import kotlin.math.pow
 
 object PanoramaProtocol {
 
@@ -85,6 +84,16 @@
     /**
      * parse the return data from device, and encapsulation to AvData to deliver to UI
      *
+     * The body starts at HEADER_LENGTH and holds, in this order:
+     * - the total length: 2 bytes, big-endian
+     * - livehd: 4 bytes, big-endian
+     * - livehd bytes and one more byte, all skipped
+     * - four fields: request id, picture count, current picture, frame
+     *
+     * Each field is a 4-byte little-endian length, one more byte, then the content of that length.
+     * A field whose content is too short for its value makes the whole packet malformed.
+     * The picture count and the current picture are unsigned bytes (0..255).
+     *
      * @param data        input data
      * @param requestId   request id
      * @param deviceId    device id
@@ -105,7 +114,7 @@
         // From here on, offsets count from the start of the body, not from the packet.
         data = data.copyOfRange(pos, data.size) // [15,end]
 
-        val totalBodyLen: Int = (data[0] * 2.0.pow(8.0) + data[1]).toInt()
+        val totalBodyLen: Int = (readUnsignedByte(data, 0) shl 8) or readUnsignedByte(data, 1)
         Log.d(TAG, "parseParam " + totalBodyLen + " dataSize = " + dataSize + " requestId = " + requestId)
 
         val livehd = readBigEndianInt(data, 2)
@@ -118,15 +127,10 @@
         pos = 2 + INT_SIZE + livehd + 1
         Log.d(TAG, "parseParam zeroIdOffset = $pos")
 
-        // each field: a little-endian length, one more byte, then the content of that length
-        if (!hasBytes(data, pos, INT_SIZE)) return invalidLength()
-        var tailOff: Int = readLittleEndianInt(data, pos)
-        // pos now points at the field content, so the request id is read from its first four bytes
-        // before the whole field is skipped.
-        pos += INT_SIZE + 1
-
-        if (!hasBytes(data, pos, INT_SIZE)) return invalidLength()
-        var returnedReqCbId: Int = readLittleEndianInt(data, pos)
+        // The fields follow each other: each one starts where the content of the last one ends.
+        val requestField = readField(data, pos, INT_SIZE) ?: return invalidLength()
+        // The request id is the first four content bytes of this field.
+        val returnedReqCbId: Int = readLittleEndianInt(data, requestField.start)
         Log.d(TAG, "parseParam, returned data id=$returnedReqCbId, requestId=$requestId")
         if (returnedReqCbId != requestId) {
             Log.e(TAG, "requestId error")
@@ -134,38 +138,22 @@
             // tells them apart.
             return Pair(null, false)
         }
-        if (!hasBytes(data, pos, tailOff)) return invalidLength()
-        pos += tailOff
-
-        if (!hasBytes(data, pos, INT_SIZE)) return invalidLength()
-        tailOff = readLittleEndianInt(data, pos)
-        pos += INT_SIZE + 1
-
-        if (!hasBytes(data, pos, 1)) return invalidLength()
+
+        val countField = readField(data, requestField.end, 1) ?: return invalidLength()
         // The picture count is the first content byte of this field.
-        val picNum: Byte = data.get(pos)
+        val picNum: Int = readUnsignedByte(data, countField.start)
         Log.d(TAG, "parseParam(): pic num = $picNum")
 
-        if (!hasBytes(data, pos, tailOff)) return invalidLength()
-        pos += tailOff
-        if (!hasBytes(data, pos, INT_SIZE)) return invalidLength()
-        tailOff = readLittleEndianInt(data, pos)
-        pos += INT_SIZE + 1
-
-        if (!hasBytes(data, pos, 1)) return invalidLength()
-        val picCurrent: Byte = data.get(pos)
+        val currentField = readField(data, countField.end, 1) ?: return invalidLength()
+        val picCurrent: Int = readUnsignedByte(data, currentField.start)
         Log.d(TAG, "parseParam(): pic current = $picCurrent")
 
-        if (!hasBytes(data, pos, tailOff)) return invalidLength()
-        pos += tailOff
-        if (!hasBytes(data, pos, INT_SIZE)) return invalidLength()
-        tailOff = readLittleEndianInt(data, pos)
-        Log.d(TAG, "parseParam(): pic frameLength = $tailOff")
-        pos += INT_SIZE + 1
+        // An empty frame is accepted, so this field has no minimum size.
+        val frameField = readField(data, currentField.end, 0) ?: return invalidLength()
+        Log.d(TAG, "parseParam(): pic frameLength = ${frameField.size}")
 
         // frame content
-        if (!hasBytes(data, pos, tailOff)) return invalidLength()
-        val bodyLen: ByteArray = data.copyOfRange(pos, pos + tailOff)
+        val bodyLen: ByteArray = data.copyOfRange(frameField.start, frameField.end)
 
         avData = AvData()
         avData.setDeviceId(deviceId)
@@ -178,6 +166,7 @@
         avData.setTime_stamp(picCurrent.toLong())
         avData.setData_code(DataCode.H265)
         avData.setType(1)
+        // Both numbers come from their own fields and lie in 0..255.
         // 一次完整的response，结束这个过程
         if (picNum == picCurrent) {
             isFinished = true
@@ -191,6 +180,40 @@
         return pos >= 0 && count >= 0 && pos <= data.size - count
     }
 
+    /**
+     * the content bounds of one body field
+     *
+     * @param start offset of the first content byte
+     * @param end   offset just after the last content byte, where the next field starts
+     */
+    private class BodyField(val start: Int, val end: Int) {
+        val size: Int
+            get() = end - start
+    }
+
+    /**
+     * read the length of the field at pos and locate its content
+     *
+     * @param data    packet body
+     * @param pos     start of the field, at its length
+     * @param minSize the fewest content bytes that the value of this field needs
+     * @return bounds of the content, or null if it is shorter than minSize or runs past the body
+     */
+    private fun readField(data: ByteArray, pos: Int, minSize: Int): BodyField? {
+        if (!hasBytes(data, pos, INT_SIZE)) return null
+        val size: Int = readLittleEndianInt(data, pos)
+        if (size < minSize) return null
+        // One more byte sits between the length and the content.
+        val start = pos + INT_SIZE + 1
+        if (!hasBytes(data, start, size)) return null
+        return BodyField(start, start + size)
+    }
+
+    private fun readUnsignedByte(data: ByteArray, pos: Int): Int {
+        // Byte is signed in Kotlin: without the mask, 0xC8 would give -56 instead of 200.
+        return data[pos].toInt() and 0xFF
+    }
+
     private fun invalidLength(): Pair<AvData?, Boolean> {
         Log.e(TAG, "parseParam, length out of range")
         return Pair(null, false)
